A toolbar button can only ever be added at the end of its toolbar. A caller that wants a button between two existing ones has to take the later buttons off and add them all again in order. Please let callers pass a position as a second argument to addToolbutton. The position should count buttons only, from zero, and must never split a button from the separator that stands before it. A negative position, or one past the last button, should append. Adding without a position must work exactly as it does now.

The body of doAddToolbutton records the parent toolbar, adds fAbstractButton to the toolbar component with a fixed index of -1, and then applies the separator choice held in fSeparatorInAdd. The -1 is a literal, so the button always lands last. Neither addToolbutton nor doAddToolbutton takes anything besides the toolbar, which means a caller has no way to ask for another place. Getting a button into the middle means removing everything after it and adding it back, which is a lot of queued work for a simple wish.

The obvious first idea is to accept a component index and hand it straight to add. I don't want that, because the toolbar's children are not only buttons. The field comments say that a separator is placed before the button and that fSeparator is the component currently inserted just before it. A caller who thinks in buttons would therefore have to know how many separators happen to be present, and that number changes whenever somebody switches a separator on or off.

So the position counts buttons, and a private helper, getInsertionIndex, turns it into a component index. It walks the children, skips every MJToolBar.VisibleSeparator, and stops at the button that currently holds the requested position. If a separator stands directly before that button, the helper returns the separator's index instead. The separator belongs to the button on its right, so the new button has to go in front of the pair, not inside it.

Take a toolbar holding A, a separator, B and C, at component indices 0 to 3. Today a new button N can only give A, separator, B, C, N. With position 1 the helper passes A, skips the separator, reaches B at index 2, sees the separator at index 1 and returns 1. The result is A, N, separator, B, C, and B keeps its separator. A raw index of 2 would have produced A, separator, N, B, C, which quietly hands B's separator to N.

With position 2 on the same toolbar the helper stops at C, index 3. The component before it is B, which is not a separator, so it returns 3 and the order becomes A, separator, B, N, C. Position 3 finds no button to stop at, so the loop ends and the helper returns -1, the same value that is used today. A negative position returns -1 at once. I prefer appending to throwing here, because the work runs later on the Event Dispatch Thread, where an exception would not reach the caller who chose the number.

That delay also settles when the position is read. The helper runs inside the queued job, so it sees the toolbar as it is at that moment, not as it was when the caller asked. Two requests for position 0 made one after the other leave the second button first, assuming the queue keeps its order, which it probably does. Computing the index on the caller's thread would be wrong, since it would read Swing state from outside the Event Dispatch Thread and could miss additions still waiting.

For the shape of the code I follow the pairing the class already uses: a public final method that consults a doPre hook and then queues a do method. The new overload asks the existing doPreAddToolbutton, so a subclass that refuses an add refuses both forms, and the log entry is the same. I pass the same sAddToolbartoolView identifiers to HGPeerRunnable and introduce no new method index. That matters because ToolToggleButtonPeer starts its own numbering at getLastMethodIndex() + 1, and I see no reason to shift it.

The one-argument doAddToolbutton stays and delegates with the append value, so the existing path still reaches add with -1 and then calls doSetSeparator. Its override point remains for the plain add. A subclass that overrides only that method would not see positioned adds; it has to override the two-argument form for those. I accept that, because nothing can be using the positioned form yet. Both the assignment of fParentToolbar and the separator replay keep their order around the insertion.

Some edges deserve a thought. Hidden buttons count like visible ones, since the helper looks at the type of a component and not at its visibility; otherwise positions would move as buttons are shown and hidden. Any child that is not a VisibleSeparator counts as a button, so it still has to be checked that toolbars hold nothing else. A button that is already on a toolbar should be removed before it is added again; I don't turn this into a move operation.

A test should build the A, separator, B, C toolbar and pin the order for positions 0, 1, 2, 3 and -1, waiting for the Event Dispatch Thread before looking. Position 1 is the important one, since it proves that B keeps its separator. It should also add N at position 1 with a separator requested beforehand, and check that N's own separator ends up directly before N. Finally, the plain add should still put the button last.

@@ -27,6 +27,8 @@
 
 /**
  * <code>AbstractToolbuttonPeer</code> is the base class for toolbar button peers.
+ * A button is appended to its toolbar unless it is added with a position, which counts
+ * the buttons already on the toolbar and leaves their separators out.
  *
  */
 
@@ -49,6 +51,10 @@
     
     // whether a separator is to be placed before the button once it is added to a toolbar
     boolean fSeparatorInAdd = false;
+
+    // component index that makes the toolbar append the button at its end
+    private static final int sAppendIndex = -1;
+
     /**
      * Separator component currently inserted in the toolbar just before the button, or null when
      * there is none.
@@ -267,6 +273,27 @@
         }
     }
     
+    /**
+     * Adds the button before the button that holds the given position.
+     *
+     * @param a_parentToolbar the toolbar that receives the button.
+     * @param position zero-based position among the buttons, separators not counted; a negative
+     *                 position or one past the last button appends.
+     */
+    public final void addToolbutton(final ToolbarPeer a_parentToolbar, final int position) {
+        // Shares the doPre hook with the appending form, so a subclass veto covers both.
+        if (doPreAddToolbutton(a_parentToolbar)) {
+            HGUtils.invokeLater(new HGPeerRunnable(this,
+                                                   sAddToolbartoolView,
+                                                   sAddToolbartoolView
+                                                   ) {
+                                                       public void run() {
+                                                           doAddToolbutton(a_parentToolbar, position);
+                                                       }
+            });
+        }
+    }
+
     public final void addToolbutton(final ToolbarPeer a_parentToolbar) {
         // The parent is recorded only inside the queued doAddToolbutton, so logs and separator
         // calls made before that job runs still see no parent.
@@ -418,12 +445,15 @@
     }
 
     protected void doAddToolbutton(ToolbarPeer a_parentToolbar) {
+        doAddToolbutton(a_parentToolbar, sAppendIndex);
+    }
+
+    protected void doAddToolbutton(ToolbarPeer a_parentToolbar, int position) {
         // Must be set before doSetSeparator below so that the stored separator request is applied
         // to this toolbar instead of being stored again.
         fParentToolbar = a_parentToolbar;
-	  // Index -1 appends the button at the end of the toolbar.
-	  fParentToolbar.getComponentPeer().add(fAbstractButton, 
-					                    -1);
+        MJToolBar toolbarPeer = fParentToolbar.getComponentPeer();
+        toolbarPeer.add(fAbstractButton, getInsertionIndex(toolbarPeer, position));
         // Replays the separator choice made while the button was detached.
         doSetSeparator(fSeparatorInAdd);
     }
@@ -547,6 +577,31 @@
         }
     }
 
+    /**
+     * Translates a position among the buttons into a component index of the toolbar.
+     */
+    private static int getInsertionIndex(MJToolBar toolbarPeer, int position) {
+        if (position < 0) {
+            return sAppendIndex;
+        }
+        int buttonsBefore = 0;
+        int count = toolbarPeer.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            if (toolbarPeer.getComponent(i) instanceof MJToolBar.VisibleSeparator) {
+                continue;
+            }
+            if (buttonsBefore == position) {
+                // A separator belongs to the button after it, so insert in front of both.
+                boolean hasSeparator = i > 0 &&
+                    toolbarPeer.getComponent(i - 1) instanceof MJToolBar.VisibleSeparator;
+                return hasSeparator ? i - 1 : i;
+            }
+            buttonsBefore++;
+        }
+        // The position lies past the last button.
+        return sAppendIndex;
+    }
+
     protected  boolean  doPreSetTooltipString(String str){
       addLogMessage(sSetToolbartoolTooltip);
       return true;
